References to numbered books are only understood when the number is written as a digit, as in "1 Cor 13" or "2 Kings 2". Many readers and older texts write these books as "II Cor 13", "I John 4:8", "First Corinthians 13" or "3rd John 2". Such references currently fail to parse and come back as no reference at all. The parser should accept a leading Roman numeral (I, II, III), an ordinal word (First, Second, Third) or an ordinal number (1st, 2nd, 3rd) in any letter case. Everything that parses today must give the same result, and rendering stays as it is.

The parser handles a single point with `POINT_PATTERN`. It takes the shortest start that ends in a letter or period and lets the rest match as the book name (group 1), then an optional chapter and an optional verse. The book name goes straight to `BibleBook.find(point.group(1))`, and if that gives null, `parsePoint` returns null. The class comment promises "1 Cor 13", so `BibleBook.find` probably understands a digit, a space and an abbreviation. Nothing in this file turns other ways of writing the book number into that form. Whether `BibleBook.find` knows "II Cor" or "First John" still has to be checked, but its examples all use digits, so those spellings are most likely rejected.

Take "II Cor 13". `POINT_PATTERN` matches with group 1 "II Cor" and group 2 "13". `BibleBook.find("II Cor")` probably gives null, so `parsePoint` returns null and `parseReference` returns null. Under the new code the first lookup still fails. The name is then rewritten to "2 Cor" and looked up again, which probably finds 2 Corinthians. Because group 3 is absent and the book has more than one chapter, the result is `BibleReference.tryCreate(m_dataType, book.getNumber(), 13, 0)`.

Second example: "3rd John 2". Today group 1 is "3rd John", the lookup probably fails, and the result is null. With the fallback it becomes "3 John". That book has one chapter, so the existing `getChapterCount() == 1` branch turns the bare number into verse 2 of chapter 1, the same as "3 John 2" gives today.

I want this fix inside the parser rather than in `BibleBook`. The book table is shared with rendering through `getBookFormatInfoForBookNumber` and the title getters, so adding aliases there could affect more than parsing. The problem is also purely one of English input: these prefixes are other ways to write a digit, not other names for books. So the rewrite belongs next to the other English parsing rules, in `parsePoint`.

The order of the lookups matters. I keep the existing `BibleBook.find(point.group(1))` call first and only use the rewritten name when that call returns null. Anything `BibleBook.find` accepts today therefore resolves exactly as before, even if it happened to start with something the new prefix pattern would match. The fallback can only turn a null result into a reference. It can never change a reference that is already found.

The prefix pattern is anchored at the start and matches one of "iii", "ii", "i", "first", "second", "third", "1st", "2nd" or "3rd". After that it allows an optional period, then requires at least one whitespace character, then looks ahead for a letter. It is case-insensitive, so "II", "ii", "FIRST" and "First" all work. The longer Roman numerals come first in the alternation for readability. Even in another order, the required whitespace would force backtracking to the right one.

The whitespace requirement keeps real book names safe. "Isa 40" begins with "I", but the next character is "s", not a space, so no rewrite is tried. In any case, "Isa" already resolves through the first lookup. The letter lookahead means a prefix followed only by numbers, such as "I 5", never gets rewritten into a bare digit. The optional period allows forms like "II. Kings 2".

To map the prefix to 1, 2 or 3, a switch on the lower-cased text is the clearest choice. I lower-case with `Locale.ROOT` so that a default locale with a special dotted or dotless "i" cannot break the match on "i", "ii" or "iii". That needs a `java.util.Locale` import. The switch has a default of 0, and the helper returns null in that case. The pattern cannot produce any other text, so this branch only guards against the two lists falling out of step later.

Ranges come almost for free. `parseReference` splits on the first dash and passes each side to `parsePoint`. Book names contain no dashes, so "II Cor 13:1-3" splits into "II Cor 13:1" and "3". The start now resolves through the fallback, and the end goes through `NUMBERS_PATTERN` with the start as context, as before. For a cross-book end such as "Gen 1 - II Kings 2", `NUMBERS_PATTERN` does not match, control falls through to `POINT_PATTERN`, and the same fallback applies.

Some cases stay unresolved on purpose. "III Kings", an older name for a book now numbered differently, becomes "3 Kings". That probably does not exist and still gives null, which is correct for a parser that only knows the modern numbering. "I Cor." with a trailing period after the abbreviation becomes "1 Cor.", and whether that resolves depends on how `BibleBook.find` treats the period, exactly as it does today for "1 Cor.". Rendering does not change: a reference parsed from "II Cor 13" is rendered with the book's own titles like any other.

Beyond the new constant and the two helpers, the class comment needs a sentence on the new spellings, and the comment on `parsePoint` should say it accepts them. No public signature changes. `BibleDataType` still builds the format info with the same constructor, and `BibleReference` and `BibleReferenceRange` still call the same static `render` methods with the same style constants.

A test should check several things:
- "II Cor 13", "ii cor 13", "First John 4:8", "1st John 4:8", "Third John 2" and "III John 2" parse to the same references as their digit forms.
- "Isa 40" and "1 Cor 13" are unchanged.
- "I 5" still fails.
- A range such as "II Cor 13:1-3" gives the same range as "2 Cor 13:1-3".

@@ -1,11 +1,13 @@
 package com.solvolio.datatypes;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses and renders Bible references in English: "John 3:16", "Gen 1:1-3", "Jn 3", "1 Cor 13", "Gen 1-2",
- * "Gen 1:1-2:3", "Gen 1 - Exod 2". Verses of one-chapter books may omit the chapter ("Jude 5").
+ * "Gen 1:1-2:3", "Gen 1 - Exod 2". Verses of one-chapter books may omit the chapter ("Jude 5"). Numbered books
+ * may also be written with a Roman numeral or an ordinal ("II Cor 13", "First John 4:8", "3rd John 2").
  */
 class BibleDataTypeFormatInfo implements IBibleDataTypeFormatInfo
 {
@@ -17,6 +19,8 @@
 	private static final Pattern POINT_PATTERN = Pattern.compile("^(.*?[\\p{L}.])\\s*(?:(\\d+)\\s*(?:[:.]\\s*(\\d+))?)?$");
 	/** The numbers of a range end that names no book: "18", "4:2". */
 	private static final Pattern NUMBERS_PATTERN = Pattern.compile("^(\\d+)\\s*(?:[:.]\\s*(\\d+))?$");
+	/** A Roman numeral or ordinal in front of a numbered book's name: "II Cor", "First John", "3rd John". */
+	private static final Pattern ORDINAL_PREFIX_PATTERN = Pattern.compile("^(iii|ii|i|first|second|third|1st|2nd|3rd)\\.?\\s+(?=\\p{L})", Pattern.CASE_INSENSITIVE);
 
 	private final IBibleDataType m_dataType;
 
@@ -52,7 +56,10 @@
 		}
 	}
 
-	/** A book, chapter or verse; with a range start as context, the text may give only a chapter and/or verse. */
+	/**
+	 * A book, chapter or verse; with a range start as context, the text may give only a chapter and/or verse.
+	 * A numbered book may be written with a Roman numeral or an ordinal in place of its digit.
+	 */
 	private BibleReference parsePoint(String text, BibleReference context)
 	{
 		if (context != null)
@@ -74,6 +81,8 @@
 			return null;
 		BibleBook book = BibleBook.find(point.group(1));
 		if (book == null)
+			book = findNumberedBook(point.group(1));
+		if (book == null)
 			return null;
 		if (point.group(2) == null)
 			return BibleReference.tryCreate(m_dataType, book.getNumber(), 0, 0);
@@ -83,6 +92,38 @@
 		if (book.getChapterCount() == 1)
 			return BibleReference.tryCreate(m_dataType, book.getNumber(), 1, first);
 		return BibleReference.tryCreate(m_dataType, book.getNumber(), first, 0);
+	}
+
+	/** Finds a numbered book written as "II Cor", "First John" or "3rd John" by writing its prefix as a digit ("2 Cor"). */
+	private static BibleBook findNumberedBook(String name)
+	{
+		Matcher prefix = ORDINAL_PREFIX_PATTERN.matcher(name);
+		if (!prefix.find())
+			return null;
+		int number = getOrdinalNumber(prefix.group(1));
+		return number == 0 ? null : BibleBook.find(number + " " + name.substring(prefix.end()));
+	}
+
+	/** 1, 2 or 3 for a Roman numeral, ordinal word or ordinal number; otherwise 0. */
+	private static int getOrdinalNumber(String prefix)
+	{
+		switch (prefix.toLowerCase(Locale.ROOT))
+		{
+		case "i":
+		case "first":
+		case "1st":
+			return 1;
+		case "ii":
+		case "second":
+		case "2nd":
+			return 2;
+		case "iii":
+		case "third":
+		case "3rd":
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	/** "Genesis", "Genesis 1", "Genesis 1:1", "Jude 5"; MEDIUM and SHORT use the abbreviations ("Gen", "Ge"). */
